The city picker assumes every pick is well formed. If the fragment hands back no city at all, reading the city name crashes the screen. If the custom wage editor reports success but returns no intent, or an intent without a wage, the picker still finishes with RESULT_OK. The caller then gets a "successful" pick that carries no wage.

Both cases should be caught here. The user should see a short explanation, and the picker should stay open so they can choose again. Valid picks must reach the caller exactly as they do today, under the same "wage" extra.

Two paths lead out of this activity. An ordinary city goes through onWageSelected, which builds an Intent, puts the CityWage under the "wage" key, sets RESULT_OK and finishes. The custom entry starts CustomWageActivity with REQ_CUSTOM_WAGE. When that screen returns RESULT_OK, onActivityResult forwards its intent unchanged and finishes. The screen that opened the picker, such as IncomeKind1Fragment, launches it with an explicit intent and probably reads the "wage" extra from whatever comes back.

Neither path checks what it is handed. In onWageSelected, the very first thing the code does is read cityWage.cityName. The listener lambda passes its argument through deliverWage without looking at it, so a null from the fragment becomes a NullPointerException inside the activity.

In onActivityResult the only test is resultCode == RESULT_OK plus the request code, and data is annotated @Nullable. A RESULT_OK with null data, or with an intent that lacks the wage, is still forwarded as success. The picker closes, and the failure surfaces later in the caller as a missing extra. At that point nobody can tell it came from the custom editor.

Take two concrete inputs. First, the custom editor finishes with setResult(RESULT_OK) and no intent, so onActivityResult gets requestCode 1, resultCode RESULT_OK and data null. Today that becomes setResult(RESULT_OK, null) and finish(), and the caller sees success with nothing in it. With the new lines, data == null fails the check, a toast with the "invalid custom wage" message appears, and the picker stays open so the user can try again.

Second, the fragment listener fires with cityWage == null. Today that crashes on the cityName access. Afterwards, a toast with the "no city info" message appears, the method returns, and nothing is set or finished.

I want the picker to stay open on these failures rather than finish with RESULT_CANCELED. The existing comment already sets that rule for a cancelled custom editor: "this one stays open for another pick". A bad custom result is closer to a cancel than to a success, so treating it the same way keeps the behaviour consistent. Finishing with a cancel would also throw away the user's place in the list for something they can fix by picking again.

I report with a plain platform Toast through a small helper, so both failure sites show their message the same way. The messages are Chinese string constants next to CUSTOM, because that constant is already hard-coded here and I don't want to touch resource files from this change.

The check on the custom result is data == null || !data.hasExtra(EXTRA_WAGE). I introduce EXTRA_WAGE with the same "wage" value and use it for both the check and the ordinary putExtra, so the key that is checked and the key that is written cannot drift apart. The stored format does not change: the extra is still called "wage" and holds the same CityWage. It is an assumption that CustomWageActivity returns its wage under that same key, but a probable one. The existing code already forwards that intent to callers who read "wage", so any other key would already be broken today. This still needs checking against that class.

I also restructure onActivityResult into early returns for "not our request or not OK". That keeps the cancel case exactly as it is: it still does nothing and stays open. The valid case still ends in setResult(RESULT_OK, data) followed by finish(). The comment above it has to change, since "passes unchanged" now comes with a condition. The comment in onWageSelected gets a line about the missing-choice case, because "including null" there refers to the city name, not the whole object. The file header also describes the flow, so it gets a sentence on how failures are reported.

Some things stay as they are. The exact-match rule against CUSTOM is unchanged. A CityWage with a null cityName still goes straight back to the caller, as the existing comment says. The deliverWage signature stays the same, because the fragment-side listener depends on it.

A test in the style of the existing picker tests in IncomeActivityTest should pin down three things. An OK result with null data for request 1 leaves the activity not finishing and sets no result. An OK result whose intent carries "wage" finishes with that same intent. A null pick from the fragment does not crash and does not finish.

@@ -2,12 +2,14 @@
  * Lets the user pick a city wage from a hosted fragment and returns it to the caller. The
  * fragment's listener passes the choice through deliverWage to onWageSelected. An ordinary city is
  * returned at once as the "wage" extra, while the custom entry first opens CustomWageActivity,
- * whose result is passed on from onActivityResult.
+ * whose result is passed on from onActivityResult. A missing choice, or a custom result that
+ * carries no wage, is reported to the user with a toast and the picker stays open.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,12 @@
 public class MySelectCityActivity extends BaseAc<ActivityMySelectCityBinding> {
 
     private static final String CUSTOM = "自定义";
+
+    private static final String EXTRA_WAGE = "wage";
+
+    private static final String MSG_NO_CITY = "未获取到城市工资信息，请重新选择";
+
+    private static final String MSG_BAD_CUSTOM_WAGE = "自定义工资未返回有效结果，请重新设置";
 
     private static final int REQ_CUSTOM_WAGE = 1;
 
@@ -51,12 +59,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes CustomWageActivity's intent on unchanged as this screen's result; if that screen
-        // is cancelled, this one stays open for another pick.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_CUSTOM_WAGE) {
-            setResult(Activity.RESULT_OK, data);
-            finish();
+        // Passes CustomWageActivity's intent on unchanged as this screen's result once it is known
+        // to carry a wage; if that screen is cancelled, this one stays open for another pick, and
+        // if it reports success without a wage, the user is told and this one also stays open.
+        if (requestCode != REQ_CUSTOM_WAGE || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (data == null || !data.hasExtra(EXTRA_WAGE)) {
+            showPickError(MSG_BAD_CUSTOM_WAGE);
+            return;
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     public static void deliverWage(MySelectCityActivity activity, CityWage cityWage) {
@@ -64,15 +78,23 @@
     }
 
     private void onWageSelected(CityWage cityWage) {
-        // Only an exact match with CUSTOM opens the custom editor; any other city name, including
-        // null, is returned directly.
+        // A missing choice is reported and the picker stays open. Only an exact match with CUSTOM
+        // opens the custom editor; any other city name, including null, is returned directly.
+        if (cityWage == null) {
+            showPickError(MSG_NO_CITY);
+            return;
+        }
         if (CUSTOM.equals(cityWage.cityName)) {
             CustomWageActivity.start(this, cityWage, REQ_CUSTOM_WAGE);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("wage", cityWage);
+            intent.putExtra(EXTRA_WAGE, cityWage);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     }
+
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
